On the code entry screen, the state of the form is conveyed only visually. A screen reader user is not told when an error message appears, cannot reach the title through heading navigation, and finds a resend control that still reacts to activation during the countdown but does nothing. Nothing tells them when the countdown ends either.

The title should be a heading and errors should be announced when they appear. Resend should be presented as a button that is unavailable during the countdown and announced once it can be used. The screen should look the same as now.

The private `Timer` composable draws the resend control as a plain `Text` with a background and a click handler. Whether it is active depends only on `timer`: null means a purple pill with white text, and anything else means a grey pill. A sighted user reads that at a glance. A screen reader cannot, because apart from the remaining time added to the text, the only difference is in colours and in a check inside the click lambda.

That check is the core of the problem. `clickableNoRipple` is attached in both states, and its lambda calls `onClick` only when `timer == null`. From outside, the control therefore looks clickable all the time. An accessibility service is probably offered a click action throughout the countdown, and using it has no effect and gives no explanation.

Take a `timer` with 0 minutes and 25 seconds. Today a tap enters the lambda, the comparison fails and the tap is silently dropped, while nothing in the composable's own modifiers marks it as disabled. With the new lines `enabled` is false, so no click handler is attached and the semantics carry `Role.Button` together with `disabled()`. The user should then hear that this is a button and that it is unavailable.

With `timer` equal to null, a tap reaches `onClick` today and still does afterwards. The difference is that the node also has the button role and is a polite live region. The background and text colours are chosen by the same condition as before, now held in `enabled`, so both states keep their look.

The end of the countdown needs separate thought. Without an announcement, a screen reader user has to keep returning to the control to learn whether it has become available. I mark the node as a live region only while it is enabled. When `timer` turns null, the text changes on a node that is now live, and that change should be spoken once.

Making the node live in both states would be simpler to write but much worse to use. The countdown presumably updates every second, and each update changes the text, so the remaining time would be read out over everything else, including the digits being typed. For the same reason I do not put the remaining time into a state description, since changes to that can be spoken while the control has focus.

I considered keeping the guard inside the lambda and only adding `disabled()`. That would describe the state correctly, but the handler and the semantics would then be two separate statements of the same rule. Deriving both from `enabled` and attaching the handler only when it is true keeps them in agreement. I also prefer to keep `clickableNoRipple` over calling the foundation `clickable` directly, because the control then keeps the press behaviour it has now.

One side effect deserves a check. During the countdown a tap on the pill is no longer consumed by a click handler, so it can travel to whatever encloses it. The enclosing layout probably reacts only to scrolling, in which case nothing visible changes. If someone later adds a tap handler around the form, this is the place to remember.

The position in the modifier chain matters as well. The click handler and the semantics both sit after `background` and before the inner `padding` of 36dp and 12dp. The touch area therefore still covers the whole pill, and the accessibility bounds should match it instead of shrinking to the text.

The error line has a similar gap. It is composed when `state.errorMsg` is not null, and its only distinguishing feature is the red colour. Focus is most likely still in the code field at that moment, so the message goes unnoticed. Giving that `Text` a live region should get it spoken. I choose the polite mode over the assertive one so that it waits for the echo of the last typed digit instead of cutting it off.

There is a limit to this. A live region speaks when its content changes, so if the same message is set twice in a row without being cleared in between, the second one may stay silent. The code that owns the state probably clears the error when the input changes, but that still has to be checked. Solving it here would need extra state in the composable, and I do not think that belongs in the layout.

The title is a simple case. `state.title` is drawn in a large style but has no heading semantics, so heading navigation has nothing to land on. Adding `heading()` after the 50dp padding fixes that without touching the layout. The subtitle stays ordinary text, because marking it as well would add a stop that does not introduce any section.

Since the composable now describes itself as a button, its name should say so. `Timer` also clashes with the model class of the same name, which is why the parameter type is spelled out with its package and why the call site needs a comment explaining which `Timer` it resolves to. `ResendButton` removes both oddities. The function is private, so the rename cannot affect callers, and the parameters stay the same.

The existing screen preview passes a non-null `Timer`, so it only shows the countdown style. I add a small preview that stacks both states of the button with a 12dp gap, passing the label and the timer directly. That gives a quick visual check that the colours of the two states are intact, without depending on the rest of the screen state.

A Compose UI test should pin down the semantics. With a non-null timer, the resend node should have the button role, be reported as not enabled, and expose neither a click action nor a live region. With a null timer it should be enabled, have a click action that invokes `onClick` exactly once, and be a polite live region. Two more cases cover the title being a heading and the error text being a polite live region. What is actually spoken still has to be tried on a device, because such a test only sees the properties.

@@ -33,6 +33,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -112,7 +119,9 @@
                     text = state.title,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 50.dp),
+                        .padding(horizontal = 50.dp)
+                        // Makes the title reachable through screen reader heading navigation.
+                        .semantics { heading() },
                     style = GorodTextStyle.h4_splash_screen.copy(
                         textAlign = TextAlign.Center
                     )
@@ -152,7 +161,10 @@
                     Text(
                         text = state.errorMsg,
                         modifier = Modifier
-                            .padding(horizontal = 40.dp),
+                            .padding(horizontal = 40.dp)
+                            // The error appears while focus is likely still in the code field, so
+                            // it is announced. Polite lets the echo of the last digit finish.
+                            .semantics { liveRegion = LiveRegionMode.Polite },
                         style = GorodTextStyle.h5.copy(
                             color = Red_FE6B74,
                             textAlign = TextAlign.Center
@@ -160,9 +172,8 @@
                     )
                 }
                 Spacer(Modifier.height(20.dp))
-                // This call resolves to the private Timer composable below, not the imported Timer
-                // class, because of its named label, timer and onClick arguments.
-                Timer(
+                // The button gets the countdown as is and derives its active state from it.
+                ResendButton(
                     label = state.btnLabel,
                     timer = state.timer,
                     onClick = onResendClick
@@ -176,14 +187,20 @@
 
 /**
  * A null timer means the button is active: purple background, white text, and clicks reach
- * onClick. A non-null timer shows the remaining time in grey, and clicks are swallowed.
- */
-@Composable
-private fun Timer(
+ * onClick. A non-null timer shows the remaining time in grey, and the button is not clickable.
+ *
+ * The same state is exposed to accessibility services: the button is reported as disabled during
+ * the countdown and is announced when it becomes active again.
+ */
+@Composable
+private fun ResendButton(
     label: String,
-    timer: ru.drarerex.core.model.entity.Timer?,
+    timer: Timer?,
     onClick: () -> Unit,
 ) {
+    // Colors, click handling and semantics all follow this one value.
+    val enabled = timer == null
+
     Text(
         text = if (timer == null) {
             label
@@ -198,22 +215,31 @@
         },
         modifier = Modifier
             .background(
-                color = if (timer == null) Purple_5725BF else Grey_F4F5FB,
+                color = if (enabled) Purple_5725BF else Grey_F4F5FB,
                 shape = RoundedCornerShape(24.dp)
             )
-            .clickableNoRipple {
-                // Clicks only count once the countdown has finished
-                if (timer == null) {
-                    onClick()
+            // During the countdown there is no click handler at all, so accessibility services are
+            // not offered an action that would do nothing.
+            .then(
+                if (enabled) {
+                    Modifier.clickableNoRipple(onClick)
+                } else {
+                    Modifier
+                }
+            )
+            .semantics {
+                role = Role.Button
+                if (enabled) {
+                    // Announces the button when the countdown ends. A live region during the
+                    // countdown would read out the remaining time on every tick.
+                    liveRegion = LiveRegionMode.Polite
+                } else {
+                    disabled()
                 }
             }
             .padding(horizontal = 36.dp, vertical = 12.dp),
         style = GorodTextStyle.h6.copy(
-            color = if (timer == null) {
-                Color.White
-            } else {
-                Grey_A9B0C3
-            }
+            color = if (enabled) Color.White else Grey_A9B0C3
         )
     )
 }
@@ -235,3 +261,24 @@
         )
     )
 }
+
+/**
+ * Shows both states of the resend button: active on top, counting down below.
+ */
+@GorodPreview
+@Composable
+private fun ResendButtonPreview() {
+    Column {
+        ResendButton(
+            label = "Позвонить ещё раз",
+            timer = null,
+            onClick = {}
+        )
+        Spacer(Modifier.height(12.dp))
+        ResendButton(
+            label = "Позвонить ещё раз",
+            timer = Timer(0, 0, 0, 0),
+            onClick = {}
+        )
+    }
+}
